The install check that follows the startup crams the app record, its DC location setting, the configuration read, the DC registry, the service cache, the templates, the DC key file and every system secret key into one test method. The first failing line ends the run, so one broken area hides the state of all the others. The same happens inside the secret key loop, where one missing label hides the rest. The key file check also accepts an empty file.

I want each install area to pass or fail on its own. A failure should name every missing secret key label at once. An empty DC key file should fail.

Today `installsTheIAMAppItsSettingsAndRecords` is one long run of assertions. It reads the AaaServer app and checks its id. It checks the `iam.dc.location` setting, the `iam.server.url` value from `AccountsConfiguration` and the parent and eu locations from `DCLUtil`. It then checks the service id from `Util.SERVICEAPI`, the confirmation template, the ZAC secret key and the DER key file. Last comes a loop over five system secret key labels. The comments already divide the method into groups: the app and its setting, then "the settings, the DC registry and the service cache", then "templates, the DC key pair and the secret keys". The method does not act on those groups. A JUnit assertion throws on the first failure and the rest of the method never runs.

So a broken eu registration stops the run on the `DCLUtil.getDCLocation("eu")` line. That could be a wrong server URL, or a missing entry that throws on `getServerUrl()`. The run then says nothing about whether the service cache, the templates, the key file or the secret keys came out right. In an install check, areas usually break independently. A wrong setting in one table does not mean the key writer failed. Learning one fault per run is slow.

The secret key loop has the same problem in small form. The label is passed as the assertion message, so a failure does name the label. But if "iamsecret" is missing, the loop never reaches "recovery_secret", "ZGOAUTHTSE", "signin" or "verify". Suppose two labels are missing, say "signin" and "verify". Today's run reports only "signin", and a second run is needed to learn about "verify".

I split the method along the lines its comments already draw. The first test keeps the app record, the id 1 check and the us DC location setting, and I rename it to `installsTheIAMAppAndItsDCLocation`. The old name promised settings and records it no longer holds. Then come separate tests for the `iam.server.url` configuration read, the DC registry (parent us, eu at port 8081), the service cache, and the templates with the ZAC secret key. The DC communication key file and the system secret keys get one test each. Every assertion in the current method survives unchanged in one of these tests, with the same expected values and the same calls. The new tests that call the store or the caches declare `throws Exception` as the current method does. Those calls may declare checked exceptions, and I do not want to assume otherwise.

The `@BeforeAll` install makes the split safe. `AccountsSetup.start("server")` runs once for the class and every test only reads what it wrote. None of the new tests depends on another or on their order. Splitting therefore changes how failures are reported, not what is checked.

For the secret keys I keep the label array. The loop becomes `assertAll` over a stream of executables, one per label, each still `assertNotNull(Accounts.getSecretKeyURI("system", label).GET(), label)`. `assertAll` runs every executable and throws one error that lists each failure. With "signin" and "verify" both missing, the new test reports both in one run, each under its own label as the message. With none missing it passes exactly as the loop did. The lambda needs an explicit `(Executable)` cast inside `map`. Without it, the stream's element type cannot be inferred against the `assertAll(String, Stream<Executable>)` overload. `GET()` may throw a checked exception, and that is fine inside an `Executable`, whose `execute` throws `Throwable`. This brings in imports for `java.util.stream.Stream` and `org.junit.jupiter.api.function.Executable`.

I considered wrapping the whole existing method in one `assertAll` instead of splitting it. That would report every failure too. But the later checks cannot run safely once an earlier one fails. For example, if the template lookup throws, the groups after it would only add noise. A bare `assertAll` also loses the test names that tell a reader at a glance which area broke. Separate test methods give both properties, and they follow the grouping the comments already make. Inside the secret key test the checks are truly parallel, one per label, so `assertAll` fits there.

The key file check now looks at more than whether the path is a file. The existing `isFile()` assertion passes for a zero-length file. A DER key of length zero holds no key, so a writer that creates the file but fails to fill it goes unnoticed today. The new test builds the `File` once from `System.getProperty("server.home")` and `conf/Accounts/zac_communicationkey.der`, as before. It asserts `isFile()` and then `length() > 0`, both with the path as the message so a failure shows where it looked. A 0-byte file passes today and fails after the change. A 294-byte file passes both. A missing file fails the first assertion in both versions. If `server.home` were unset, the two-argument `File` constructor treats the null parent as absent in both the old and the new line, so that behaviour stays the same.

The user API round trip test and the internal handle test stay as they are. The class comment at the top still lists the same covered areas. I add a sentence there saying that each area has its own test and that a missing secret key no longer hides the others. The comment on the secret key check is reworded to say `assertAll` reports every missing label, while the label is still each assertion's message. What the new tests pin down is the same install state as before, plus a non-empty key file. The difference is in what a single failing run reveals.

@@ -2,16 +2,19 @@
  * Checks what AccountsSetup.start leaves behind. That covers the AaaServer app and its settings in
  * the store, and the DC registry and service cache reading them. It also covers the templates, DC
  * key file and secret keys, the internal API handles in Util wired to IAMProxy, and a working user
- * API round trip.
+ * API round trip. Each area has its own test, so a failure in one does not hide the state of the
+ * others, and a missing secret key label does not hide the rest.
  */
 package com.zoho.accounts.internal;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.adventnet.iam.IAMProxy;
 import com.adventnet.iam.User;
@@ -32,27 +35,55 @@
     }
 
     @Test
-    void installsTheIAMAppItsSettingsAndRecords() throws Exception {
+    void installsTheIAMAppAndItsDCLocation() throws Exception {
         AppResourceProto.App app = AppResource.getAppURI("AaaServer").GET();
         assertNotNull(app);
         // AaaServer is the first app, with id 1, and its DC location setting is us.
         assertEquals(1, app.getAppId());
         assertEquals("us", AppResource.getConfigurationURI("AaaServer", "iam.dc.location").GET().getConfigValue());
-        // the settings, the DC registry and the service cache read what the install wrote
+    }
+
+    @Test
+    void configurationReadsTheServerURL() throws Exception {
+        // AccountsConfiguration reads the settings the install wrote.
         assertEquals("http://localhost:8080", AccountsConfiguration.getConfiguration("iam.server.url", null));
+    }
+
+    @Test
+    void dcRegistryReadsTheParentAndEuLocations() throws Exception {
+        // The DC registry holds us as the parent location and eu with its own server URL.
         assertEquals("us", DCLUtil.getParentLocation().getLocation());
         assertEquals("http://localhost:8081", DCLUtil.getDCLocation("eu").getServerUrl());
+    }
+
+    @Test
+    void serviceCacheReadsTheIAMService() throws Exception {
+        // The service cache gives AaaServer the service id 1.
         assertEquals(1, Util.SERVICEAPI.getService("AaaServer").getServiceId());
-        // templates, the DC key pair and the secret keys
+    }
+
+    @Test
+    void installsTheTemplatesAndTheZACSecretKey() throws Exception {
         assertNotNull(Accounts.getTemplateURI("referenceaccount", "referencezaaid", "confirmation").GET().getSubject());
         assertNotNull(Accounts.getSecretKeyURI("referenceaccount", "ZAC_SECRET_KEY").GET());
-        // The DC communication key sits as a DER file under conf/Accounts of the server home.
-        assertTrue(new File(System.getProperty("server.home"), "conf/Accounts/zac_communicationkey.der").isFile());
-        // Each label must exist as a system secret key. The label is the assertion message, so a
-        // failure names it.
-        for (String label : new String[] {"iamsecret", "recovery_secret", "ZGOAUTHTSE", "signin", "verify"}) {
-            assertNotNull(Accounts.getSecretKeyURI("system", label).GET(), label);
-        }
+    }
+
+    @Test
+    void writesTheDCCommunicationKeyFile() {
+        // The DC communication key sits as a DER file under conf/Accounts of the server home. An
+        // empty file holds no key, so the file must have content as well.
+        File key = new File(System.getProperty("server.home"), "conf/Accounts/zac_communicationkey.der");
+        assertTrue(key.isFile(), key.getPath());
+        assertTrue(key.length() > 0, key.getPath());
+    }
+
+    @Test
+    void installsEverySystemSecretKey() {
+        // Each label must exist as a system secret key. assertAll checks every label and reports all
+        // missing ones together; the label is each assertion's message, so a failure names it.
+        String[] labels = {"iamsecret", "recovery_secret", "ZGOAUTHTSE", "signin", "verify"};
+        assertAll("system secret keys", Stream.of(labels)
+                .map(label -> (Executable) () -> assertNotNull(Accounts.getSecretKeyURI("system", label).GET(), label)));
     }
 
     @Test
